A screen that calls `requestPermissions` never learns how the request ended. When the activity resumes, the helper reads the outcome, starts the location service if permission is there, and tells nobody. A screen that wants to continue, or to explain a refusal, has to repeat the check and guess when to do it.

Let a caller optionally be told, once per request, whether location permission is granted after the prompt closes. A screen that has stopped following the activity must not be called or kept in memory. Callers that do not ask for the outcome should see no difference.

The outcome of a request is already known inside `resumeObserver`. `requestPermissions` sets `permissionPending` to true, and the next `onResume` clears the flag and calls `LocationPermissionsUtils.hasLocationPermission`. That answer is used only as the condition for `locationServiceLauncher.launch()`, so it is lost as soon as the `if` has run. `requestPermissions` returns nothing and offers no way to ask for the answer later.

I add an optional last parameter to `requestPermissions`, a function that takes a Boolean and defaults to null. The existing call sites pass an activity and a Boolean, so they still compile and leave the function null. The function is stored when the request is made and called from `onResume`. The two null arguments given to `requestLocationPermissionWithForcePrompt` might accept something similar, but their meaning would have to be checked first. The resume is also where the helper already reads the result, so reporting from there keeps the service start and the report on the same answer.

Take a request with a callback where the user allows coarse location and background permission is missing. Today the resume launches the service, calls `requestPermissionsIfNeeded`, and ends. With the new code the same two calls happen in the same order, and then the callback receives true. If the user refuses, today the launch is skipped, the background request is still made, and the caller hears nothing. Now the callback receives false after that same background request.

The callback runs last on purpose. It may well call `requestPermissions` again, for example to retry with a forced prompt. By then `permissionPending` has been cleared and the background request is done, so the new request sets the flag to true and nothing later in that `onResume` resets it. Calling it before the background check could put two prompts in competition.

`permissionPending` is a public `var`, so code elsewhere can clear it, and a callback stored separately could then outlive its request. If something later set the flag to true again, the old callback would fire for a request it does not belong to. I therefore give the property a setter that drops the callback whenever the value becomes false. The consequence is that `onResume` has to take the callback into a local before it clears the flag. This also gives the once-only behaviour: a second resume finds the flag false and returns at the first line.

A callback from a screen probably captures that screen or its activity, so `unregister` drops it. I leave `permissionPending` alone there, because today a request that is still pending at that point is picked up by the next registered activity, and the service start should keep working that way. The cost is that a screen recreated while the prompt is open does not get its answer and has to ask again, which I prefer to calling into a screen that is gone.

Two limits belong in the documentation of `requestPermissions`. A second request before the resume replaces the callback of the first, even when the second passes none, because there is only one pending state to report. The report also comes with the next resume and not earlier. If the permissions manager decides that no prompt is needed, the answer waits for that resume, exactly as the service launch does today. True means at least coarse permission, the same condition that starts the service, so it makes no promise about precise or background access.

Tests should pin down that the callback gets true and false for the granted and refused cases, after the launch and the background request, and that a second resume does not call it again. They should also cover `unregister` before the resume, where the callback stays silent but the next registered activity still triggers the launch. A retry from inside the callback should leave `permissionPending` true, and a two-argument call should behave as it does now.

@@ -17,25 +17,44 @@
      */
     lateinit var locationServiceLauncher: LocationServiceLauncher
 
+    /**
+     * True from a permission request until the resume that reads its result. Setting it to false
+     * also drops the result callback, so that it cannot fire for a later request.
+     */
     var permissionPending = false
+        set(value) {
+            field = value
+            if (!value) pendingResultCallback = null
+        }
+
+    /**
+     * Receives the result of the pending request, or null when its caller does not want it.
+     */
+    private var pendingResultCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Checks the pending permission result each time the registered activity resumes, which is
-     * when the permission prompt has closed.
+     * when the permission prompt has closed, and reports it to the caller that asked for it.
      */
     private val resumeObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             if (!permissionPending) return
             val activity = owner as? AppCompatActivity ?: return
+            // Take the callback first, because clearing the flag drops it.
+            val onResult = pendingResultCallback
             permissionPending = false
+            val granted =
+                LocationPermissionsUtils.hasLocationPermission(activity.applicationContext)
             // Start the service if we have at least coarse permission.
-            if (LocationPermissionsUtils.hasLocationPermission(activity.applicationContext)) {
+            if (granted) {
                 locationServiceLauncher.launch()
             }
             // Background permission is asked for even without foreground location.
             if (!permissionsManager.hasBackgroundPermission(activity.applicationContext)) {
                 permissionsManager.requestPermissionsIfNeeded(activity)
             }
+            // Report last, so that the callback can safely make a new request.
+            onResult?.invoke(granted)
         }
     }
 
@@ -46,15 +65,29 @@
         activity?.lifecycle?.addObserver(resumeObserver)
     }
 
+    /**
+     * Stops following the activity's resumes and drops the result callback, which may hold on to
+     * the screen that made the request. The request itself stays pending.
+     */
     fun unregister(activity: AppCompatActivity?) {
         activity?.lifecycle?.removeObserver(resumeObserver)
+        pendingResultCallback = null
     }
 
     /**
      * Requests location permission through [permissionsManager].
+     *
+     * [onResult] is called once, on the next resume of the registered activity, with true if at
+     * least coarse location permission is granted. It is not called if [unregister] or another
+     * request comes first.
      */
-    fun requestPermissions(activity: AppCompatActivity, forcePrompt: Boolean) {
+    fun requestPermissions(
+        activity: AppCompatActivity,
+        forcePrompt: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         permissionPending = true
+        pendingResultCallback = onResult
         // permissionsManager must be assigned before this call, or the lateinit access throws.
         // forcePrompt is passed through unchanged.
         permissionsManager.requestLocationPermissionWithForcePrompt(
